Interstitial ads are throttled only by a click count. With a low count, and the next ad already downloaded while the current one is on screen, a user can get one ad right after closing another. There should be an optional minimum time between one ad closing and the next one showing. When the app sets nothing, behaviour should stay exactly as it is now.

ShowInterstitial raises `clickCount` up to `maxClicks`. It shows the pending ad once the count reaches that value and `nextMedia` is non-null. As soon as the dialog is shown, `preload` starts fetching the next ad, so the next one is often ready by the time the user closes the current one. Nothing in the show condition looks at time. With a click count of 1, every call after the dialog closes can open another ad immediately, as long as the download has finished. This class is where the decision to show is made.

I want an app-set interval in milliseconds, measured from the moment the last dialog closed. Measuring from the close rather than from the show means a long-running video ad does not eat up the quiet period. I record the time in the dialog's closed callback, next to `adShowing = false`, whatever the `closed` flag says, because the ad went away either way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The interval has to live in the app rather than in the configuration object. Adding a field that the server is supposed to send would change what the server provides, and I don't want that. So it is a static setter that clamps negative values to 0, next to the other static state. It is not cleared when `configuration` changes, because the cooldown is about the user's experience, not about which ad set is live.

The cooldown check goes into the same condition as `nextMedia == null`. That keeps the existing "count stays at max" behaviour: while cooling down, `clickCount` is still clamped at `maxClicks`, the listener runs, and the first call after the interval ends shows the ad. `lastAdClosedAt` starts at -1 so that a device that booted recently, where elapsedRealtime is small, is never treated as cooling down before any ad has closed. With the default interval of 0, the difference is never below 0, so the check is always false and nothing changes. The comment above the condition that explains the count of 3 must also mention the interval, or it would be false.

Take an example with a click count of 1 and an interval of 60000. An ad closes at elapsed time 100000, and the next ad is downloaded by then. Today, a call at 130000 shows it at once. With the new lines, 130000 - 100000 = 30000 is below 60000, so only the listener runs. A call at 170000 (70000 elapsed) shows the ad. A test should pin down three things: with the default of 0, ads show exactly as before; a call inside the interval runs the listener without resetting `clickCount`; and the first call after the interval shows the pending ad.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -49,6 +50,25 @@
      * from picking more ads until ShowInterstitial resets the count.
      */
     private static int failures;
+    /**
+     * Least time, in milliseconds, between one ad closing and the next one showing. 0, the
+     * default, leaves only the click count in charge.
+     */
+    private static long minIntervalMillis;
+    /** elapsedRealtime when the last ad closed, or -1 when none has closed yet. */
+    private static long lastAdClosedAt = -1;
+
+    /**
+     * Sets the least time, in milliseconds, between one ad closing and the next one showing.
+     * Negative values count as 0.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean coolingDown() {
+        return lastAdClosedAt >= 0 && SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
 
     public static void preload(Context context) {
         Context app = context.getApplicationContext();
@@ -141,10 +161,11 @@
         }
         int maxClicks = Math.max(1, configuration.getPlayerConfig().getClickCount());
         // With a click count of 3, the first two calls just run the listener. The third shows the
-        // ad if one is ready. If none is ready, the count stays at 3, so the first call after the
-        // download finishes shows it.
+        // ad if one is ready and the minimum interval since the last ad closed has passed. If not,
+        // the count stays at 3, so the first call once the download has finished and the interval
+        // has ended shows it.
         clickCount = Math.min(clickCount + 1, maxClicks);
-        if (clickCount < maxClicks || nextMedia == null) {
+        if (clickCount < maxClicks || nextMedia == null || coolingDown()) {
             appInterAdListener.onAdClosed();
             return;
         }
@@ -160,6 +181,8 @@
         if (mediaLoad != null) Glide.with(activity.getApplicationContext()).clear(mediaLoad);
         TvInterstitialDialog dialog = new TvInterstitialDialog(activity, shownAd, media, closed -> {
             adShowing = false;
+            // The minimum interval counts from here, however the dialog was closed.
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             if (activity instanceof TvActivity) ((TvActivity) activity).onInterstitialVisibilityChanged(false);
             preload(activity.getApplicationContext());
             // The listener runs only when the dialog reports closed as true and the activity is
